The mobile-control overview list can only be changed by reaching into the adapter's public list, or into the list handed to its constructor, and then remembering to send the right RecyclerView notification by hand. A forgotten notification leaves stale or mismatched cards on screen. Adding or removing one card gets no insert or remove animation unless the caller works out the position-based notification itself. The adapter should offer a simple way to replace all cards, insert or append one card, and remove one card. Each of these should keep the displayed cards in step and animate single-card changes. Existing construction and binding must keep working as they do now.

The adapter stores the exact `ArrayList` it receives in the constructor in the public field `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` three times, once each for the text, the image resource and the click listener. The class comment says plainly that later changes to the list show up only after a notify call. So every caller that wants the overview to change has to mutate the list itself, either through `adapter.list` or through the list it passed in, and then pick and send the correct notification. The activity builds the adapter from its own `data` list, so today that burden sits with the activity.

That split is the weak spot. The data and the notification live in different places, and nothing ties them together. If a caller appends a card and forgets to notify, `getItemCount` already reports the larger size while RecyclerView still works from the old state. Layout can then disagree with the adapter, probably with missing cards or an inconsistency error. Even a caller who remembers usually reaches for `notifyDataSetChanged`, which drops the insert and remove animations a single-card change deserves.

I want the adapter to own these mutations. It gets a small set of methods. `setItems` replaces the whole content. `addItem` comes in two forms, one appending and one inserting at a position. `removeItem` takes out the card at a position and returns it. I also add `getItem(position)`, and `onBindViewHolder` reads the item through it once per bind instead of calling `list.get(position)` three times. The text, image and listener each card gets stay exactly the same.

One obvious alternative is to have `setItems` swap in a fresh `ArrayList` copy. I decide against that. The field comment promises that the adapter holds the same list object the caller passed in, and the activity probably still holds its `data` reference. A swap would silently cut that link, and later direct changes to `data` would stop reaching the screen even after a notify. So all mutating methods work on the held list in place, with `clear` and `addAll` for `setItems` and `add`/`remove` for the single-card calls. The caller's list and the adapter stay one object, and the field comment gets a sentence saying so. The field stays public and keeps its name and type, so nothing that reads `adapter.list` breaks. The constructor also stays untouched, so `new MobileControlRecyclerViewAdapter(this, data)` compiles and behaves as before.

`setItems` needs one edge case handled. A caller may pass the held list itself, for example after editing it directly, simply to refresh. Without a check, `clear` would empty the list before `addAll` copied from it, and every card would vanish. I compare references: when `items` is the held list, the method skips the copy and only sends `notifyDataSetChanged`. It accepts a `Collection<? extends MobileControlCardViewObject>`, so any list or set of cards works. That needs `java.util.Collection` imported next to the existing `ArrayList` import.

For the single-card methods the notification must follow the list change, and both must use the same position. `addItem(position, item)` calls `list.add(position, item)` and then `notifyItemInserted(position)`. The one-argument form delegates with `list.size()` as the position. `removeItem(position)` calls `list.remove(position)`, keeps the result, sends `notifyItemRemoved(position)` and returns the removed card. An invalid position makes `ArrayList` throw `IndexOutOfBoundsException` before any notification goes out. RecyclerView therefore never hears about a change that did not happen, and I do not need a separate bounds check.

I also check whether the cards below a removed or inserted one need re-binding. They do not. The click listener set on `cardView` comes from the card object itself, not from a captured position, so a card that shifts down or up keeps the right action without `notifyItemRangeChanged`.

Two examples make the difference concrete. Take a list holding three cards. Today a caller that runs `data.add(card)` sees `getItemCount` return 4 on the next layout pass, but the fourth card only appears correctly if the caller also notifies. With the change, `adapter.addItem(card)` inserts at position 3, calls `notifyItemInserted(3)`, and the fourth card animates in. In the second example, `adapter.removeItem(0)` on the same three-card list removes and returns the first card and calls `notifyItemRemoved(0)`. `getItemCount` then returns 2, and the former positions 1 and 2 slide up still wired to their own click listeners. `setItems` with a two-card collection leaves the held list at two cards and redraws everything. Passing the held list itself keeps its three cards and only redraws.

A test should pin down several things. After `addItem(1, card)` on a three-card list, `getItem(1)` is that card and `getItemCount` is 4. `removeItem` returns the card that was at the position. `setItems(adapter.list)` leaves the content unchanged rather than empty. After `setItems`, the object the caller originally passed in holds the new cards, which shows the link to the caller's list survives. An out-of-range `removeItem` should throw without changing the count. Finally, the class comment at the top needs its last sentence adjusted, so it says that direct changes still need a manual notify while the new methods notify on their own.

@@ -2,8 +2,9 @@
  * Binds a list of menu card objects to card views in a RecyclerView. onCreateViewHolder inflates
  * one card layout per item, and Holder looks up its text, image and card views once.
  * onBindViewHolder then copies the text, icon resource and click listener of the item at that
- * position onto the cached views. The adapter keeps the list reference it is given, so later
- * changes to that list show up only after a notify call.
+ * position onto the cached views. The adapter keeps the list reference it is given, so changes
+ * made directly to that list show up only after a notify call; setItems, addItem and removeItem
+ * change the same list and send the matching notification themselves.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.mobileControl;
 
@@ -21,13 +22,15 @@
 import de.obvitix.mobile.android.spedionportalapp.model.mobileControl.MobileControlCardViewObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MobileControlRecyclerViewAdapter  extends RecyclerView.Adapter<MobileControlRecyclerViewAdapter.Holder>{
 
     private Context context;
         /**
          * Holds the same list object the caller passed in. getItemCount and onBindViewHolder read
-         * it on every call.
+         * it on every call. The mutating methods of this adapter change this same object, so the
+         * caller's list stays in step with what is shown.
          */
         public ArrayList<MobileControlCardViewObject> list;
 
@@ -70,11 +73,12 @@
     }
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.textView.setText(list.get(position).getText());
-        holder.imageView.setImageResource(list.get(position).getImage());
+        MobileControlCardViewObject item = getItem(position);
+        holder.textView.setText(item.getText());
+        holder.imageView.setImageResource(item.getImage());
         // The listener is attached to the card view, so a tap anywhere on the card runs the item's
         // action.
-        holder.cardView.setOnClickListener(list.get(position).getOnClickListener());
+        holder.cardView.setOnClickListener(item.getOnClickListener());
     }
 
 
@@ -82,4 +86,47 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the card object shown at the given adapter position.
+     */
+    public MobileControlCardViewObject getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the content of the held list with the given items and redraws every card.
+     * Passing the held list itself only triggers the redraw.
+     */
+    public void setItems(Collection<? extends MobileControlCardViewObject> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card at the end of the list and animates its insertion.
+     */
+    public void addItem(MobileControlCardViewObject item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one card at the given position and animates its insertion.
+     */
+    public void addItem(int position, MobileControlCardViewObject item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the card at the given position, animates its removal and returns it.
+     */
+    public MobileControlCardViewObject removeItem(int position) {
+        MobileControlCardViewObject removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
